The three clock checks, checkClockRunning, checkClockJitter and checkClockPrecision, each carry their own full copy of the same comparison and the same three messages. A correction to the verdict has to be made three times, and a missed copy would make the checks disagree. The logic should exist once, with all three checks still callable by their present names and printing exactly what they print today.

checkClockJitter and checkClockPrecision have the same body, token for token: take a start reading, print "Time travelling, woo hoo!" if a second reading is lower, "Time stood still!" if a further reading equals the start, and "Ok, time still moving forward" otherwise. The comment above checkClockJitter says outright that its logic is identical to checkClockRunning. The names suggest three different measurements, but there is only one, and nothing except care keeps the copies in step.

I want that body in one private static method, reportClockDirection, with each check reduced to a call to it. The shorter route would be for the other two to call checkClockRunning directly. I prefer not to, because that method is package-private and not final: a subclass in the package that overrides it would silently change the other two checks as well. A private helper avoids that link, and it can be static because the logic uses only the system clock and standard output. The annotated body of checkClockRunning is the one to keep, so its explanation of the start time stays beside the code it describes.

The tempting extra step is to store the second reading in a local and compare it twice. That would alter results, so I leave it alone. Take successive readings of 500, 500 and 501. Today checkClockJitter finds 500 is not below 500, then finds 501 does not equal 500, and prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!" instead. Going through the helper, the clock is still read afresh for each comparison, so the output remains "Ok, time still moving forward".

Two more sequences confirm the match. With 500 then 499, checkClockPrecision prints "Time travelling, woo hoo!" after two readings, and no third is taken; the helper does the same. With 500, 500, 499 the first test fails, the equality test fails too, and the message is the moving-forward one, even though the clock went back between the last two readings. That is an oddity of the present logic, and I keep it, since this is a tidy-up and not a change of verdict. It does become a correction in one place should anyone want it later.

The signatures keep their names, parameters and visibility, so callers need no change. The comment on checkClockJitter remains true, and the helper gets a short one saying that the clock checks share it. A test cannot steer System.currentTimeMillis directly, so an exact verdict is hard to pin down. What it can reasonably do is capture standard output and assert that each of the three checks prints exactly one line, and that the line is one of the three known messages.

@@ -10,6 +10,14 @@
 
 public class TimeDemoFour {
     void checkClockRunning() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one verdict on how the wall clock moved after a start reading. All the clock checks
+     * share this body. Each comparison reads the clock afresh.
+     */
+    private static void reportClockDirection() {
         // The start time in milliseconds since the epoch. The two tests below each read the clock
         // again.
         long startMillis = System.currentTimeMillis();
@@ -29,25 +37,11 @@
      * Identical logic to checkClockRunning.
      */
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockPrecision() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
